The HtmlActivity tests leave several parts of the page's stated behaviour unchecked. In-page navigation is only checked for a link that already has a query, so a service link without one is never shown to get `?userSign=`. Back navigation is only exercised through the left title button, never the back key. The forced certification page is never tried with history present. Clicking with a value other than the quit code is only shown not to close the page, not to leave the session alone. These cases should be pinned down so a regression in the page's navigation or quit handling is caught.

The class drives HtmlActivity from a bare host and reads what the WebView received through its Robolectric shadow. The `loaded` helper returns the last URL handed to `loadUrl`. The sign test fetches the WebView from the page and calls `shouldOverrideUrlLoading` on the shadow's WebViewClient. The test then compares the loaded URL with the expected form.

On load, the test covers both ways the sign can be joined: `URL_H5_MY_GAME` becomes `URL_H5_MY_GAME + "?userSign=sign1"` and `URL_FEEDBACK + "1"` becomes `URL_FEEDBACK + "1&userSign=sign1"`. In-page navigation is a separate code path, the page's own WebViewClient. There the test tries only a gift-detail link with `?id=7` and an outside host. The no-query branch of navigation is never reached. A page that appends `&userSign=` unconditionally during navigation, producing `URL_H5_MY_GAME&userSign=sign1`, would pass today.

I want a small helper, `navigate(html, url)`, that looks up the WebView and returns what `shouldOverrideUrlLoading` returns. Without it, every extra navigation case repeats the shadow lookup, as the existing two calls already do. It sits beside `loaded`, and it can be static for the same reason: `loaded` is static and already calls `view(html, "webView")` without an instance. With the helper, the sign test gains two navigation cases. `URL_H5_MY_GAME` should load as `URL_H5_MY_GAME + "?userSign=sign1"`. `URL_FEEDBACK + "2"` should load as `URL_FEEDBACK + "2&userSign=sign1"`. Both are service-host URLs the test already treats that way on load, so the expectations follow from the existing assertions rather than from guesses. The local `webView` variable in that test then has no use and goes.

In the quit test, the "another-app" click checks only that the page stays open. That is a weak check. A page that logs out and opens login without finishing would pass it, because `isFinishing` stays false. The stronger statement is that nothing about the session changes. I capture the token right after `login` and assert it is not empty. Logging in is probably what sets it, since the later assertion expects logout to clear it to "". After the "another-app" click I assert the token is the same value and that `getNextStartedActivity()` is null.

The null check consumes nothing useful. The shadow's queue of started intents is first read later, after the tsy10001 click, so the LoginActivity intent is still found there. If the page started something on the first click, the null check fails at the right place. I leave `lastEvent()` alone for this branch. What the recorder holds before the logout depends on AppTestBase, and an assertion on it would rest on that rather than on the page.

The forced test says the page "ignores back until usercert runs". It checks this only with an empty history. In that state, going back and ignoring back look alike except for `isFinishing`. The more telling case is a forced page whose WebView does have history. The page must neither finish nor walk that history. So before `forced.onBackPressed()` I push two entries onto the forced page's WebView. After the press I also assert `getGoBackInvocations()` is 0. A forced page that delegated back to `goBack` would leave the user able to drift away inside the WebView. This assertion catches that, while the existing `isFinishing` assertion would not.

The larger gap is the back key on an ordinary page. The file's header says back walks WebView history, but the only walking test uses the `title_left` click. `onBackPressed` is called only on the forced page, where it is ignored. I add a test that launches `URL_H5_MY_GIFT` and first asserts `title_left` is `View.VISIBLE`. That mirrors the `View.INVISIBLE` check on the forced page and makes the difference between the two modes explicit. The test then pushes three entries: `URL_H5_MY_GIFT`, `URL_H5_BANK`, `URL_H5_MY_GAME`.

With three entries the shadow probably sits at index 2, so `canGoBack` holds for two steps. The first `onBackPressed` should leave the page open with one goBack invocation. A click on `title_left` should then take the second step, giving two invocations, still open. The key and the button must share one history rather than each keeping its own notion of position. A final `onBackPressed` should close the page without a third goBack call.

I deliberately mix the key and the button in one sequence rather than writing two parallel tests. The existing forced test already shows the button alone walking one step, so a separate button-only test would add nothing. The mixed sequence checks the back key as a path of its own, and that both paths read the same WebView state. A page whose `onBackPressed` just calls `finish()` fails at the first press, where `isFinishing` is checked. A page whose back goes back even with no history fails on the final count, which must stay 2.

Only the count and `isFinishing` are asserted, not the WebView's current URL after each step. `goBack` on the shadow moves its history index. What `getUrl` or `getLastLoadedUrl` report afterwards is a detail of the shadow, not of the page, and pinning it would make the test fragile for no gain.

I considered also asserting `title_right` on the ordinary page. Nothing in this file shows how that button is set up when the page is launched normally, so I leave it out. The left button is different: the existing test already clicks it on an ordinary page and expects it to work, so visibility there is the page's present behaviour.

The header comment at the top of the file lists what the tests cover. It now needs to mention that navigation adds the sign in both forms and that other click values leave the session alone. It should also say that the back key and left button share history, and that a forced page ignores back even with history. No existing assertion is loosened or removed. The only lines that go are the redundant `webView` local and the two direct shadow calls that `navigate` replaces with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives HtmlActivity, the SDK's WebView page, from a bare host activity. It checks that USER_SIGN
- * is added to service-host URLs on load and on in-page navigation, that a quit from the page logs
- * out and reopens login, that a forced certification page cannot be left, that back walks WebView
- * history, and that QQ links depend on the QQ app being installed.
+ * is added to service-host URLs on load and on in-page navigation, with or without an existing
+ * query, that a quit from the page logs out and reopens login while other click values leave the
+ * session alone, that a forced certification page cannot be left even with WebView history, that
+ * the back key and the left title button walk the same WebView history, and that QQ links depend on
+ * the QQ app being installed.
  */
 package com.fenrero.sdk.base;
 
@@ -42,6 +44,12 @@
         return shadowOf((WebView) view(html, "webView")).getLastLoadedUrl();
     }
 
+    private static boolean navigate(HtmlActivity html, String url) {
+        // Hands an in-page link to the page's own WebViewClient, as a tap inside the page would.
+        WebView webView = (WebView) view(html, "webView");
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void userSignIsAddedOnTheServiceHostsOnly() throws Exception {
         Activity host = host();
@@ -53,13 +61,18 @@
         assertEquals("https://other.example/a?b=1", loaded(launch(host, "https://other.example/a?b=1")));
 
         HtmlActivity html = launch(host, URLConstants.URL_H5_MY_GIFT);
-        WebView webView = (WebView) view(html, "webView");
         String detail = URLConstants.URL_H5_GAME_CENTER_HOST + "user/gift-detail?id=7";
         // true means the page took over the navigation and loaded the URL itself, adding the sign
         // only for service hosts.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, detail));
+        assertTrue(navigate(html, detail));
         assertEquals(detail + "&userSign=sign1", loaded(html));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/c"));
+        // During navigation a service link without a query gets ?userSign=, just as on load.
+        assertTrue(navigate(html, URLConstants.URL_H5_MY_GAME));
+        assertEquals(URLConstants.URL_H5_MY_GAME + "?userSign=sign1", loaded(html));
+        // A service link that already has a query keeps it and gets &userSign= after it.
+        assertTrue(navigate(html, URLConstants.URL_FEEDBACK + "2"));
+        assertEquals(URLConstants.URL_FEEDBACK + "2&userSign=sign1", loaded(html));
+        assertTrue(navigate(html, "https://other.example/c"));
         assertEquals("https://other.example/c", loaded(html));
     }
 
@@ -68,13 +81,18 @@
         server.addAccount("alice", "secret1", "");
         Activity host = host();
         login(host, "alice", "secret1");
+        String token = TRequest.getParamsValueByKey("token");
+        assertFalse("".equals(token));
         TSYSDK.getInstance().bindLogoutListener(recorder);
         HtmlActivity html = launch(host, URLConstants.URL_H5_MY_GAME);
-        // Another value leaves the page open after the click; tsy10001 logs out, clears the token,
-        // leaves no alarm scheduled and starts LoginActivity with isLogout.
+        // Another value leaves the page open after the click, keeps the token and starts nothing;
+        // tsy10001 logs out, clears the token, leaves no alarm scheduled and starts LoginActivity
+        // with isLogout.
         html.clickOnSDK("another-app");
         click(html, "webView");
         assertFalse(html.isFinishing());
+        assertEquals(token, TRequest.getParamsValueByKey("token"));
+        assertNull(shadowOf(html).getNextStartedActivity());
         html.clickOnSDK("tsy10001");
         click(html, "webView");
         assertTrue(lastEvent().startsWith("logout"));
@@ -94,11 +112,15 @@
         HtmlActivity.open(host, URLConstants.URL_H5_MY_CRET, "实名认证", false);
         HtmlActivity forced = next(host);
         // Opened with false, the page hides both title buttons and ignores back until usercert
-        // runs.
+        // runs, even when its WebView has history to go back to.
         assertEquals(View.INVISIBLE, view(forced, "title_left").getVisibility());
         assertEquals(View.INVISIBLE, view(forced, "title_right").getVisibility());
+        WebView forcedView = (WebView) view(forced, "webView");
+        shadowOf(forcedView).pushEntryToHistory(URLConstants.URL_H5_MY_CRET);
+        shadowOf(forcedView).pushEntryToHistory(URLConstants.URL_H5_BANK);
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
+        assertEquals(0, shadowOf(forcedView).getGoBackInvocations());
         forced.usercert();
         assertTrue(forced.isFinishing());
 
@@ -132,4 +154,28 @@
         // Once QQ is installed, the link goes out as the data of a started intent.
         assertEquals(chat, shadowOf(html).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backKeyAndTitleButtonWalkTheSameHistory() throws Exception {
+        Activity host = host();
+        HtmlActivity html = launch(host, URLConstants.URL_H5_MY_GIFT);
+        // Unlike the forced page, an ordinary page keeps its left title button for leaving.
+        assertEquals(View.VISIBLE, view(html, "title_left").getVisibility());
+        WebView webView = (WebView) view(html, "webView");
+        shadowOf(webView).pushEntryToHistory(URLConstants.URL_H5_MY_GIFT);
+        shadowOf(webView).pushEntryToHistory(URLConstants.URL_H5_BANK);
+        shadowOf(webView).pushEntryToHistory(URLConstants.URL_H5_MY_GAME);
+        // The back key steps back once while history allows, without closing the page.
+        html.onBackPressed();
+        assertFalse(html.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The title button continues from where the back key left the history.
+        click(html, "title_left");
+        assertFalse(html.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // With no history left, the next back press closes the page instead of going back again.
+        html.onBackPressed();
+        assertTrue(html.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
 }
